The adapter's view types are bare numbers that have to agree between `getItemViewType` and `onCreateViewHolder`, with only comments tying them together. The required-view lookups for the ranked card, the header and the empty item depend on a mutable id that must be reassigned by hand before every lookup. One forgotten reassignment can bind the wrong view without any error. Make the row kinds readable by name, and have every row layout look up its required views in one uniform way. View type values, layouts, lookup order, exceptions and messages must stay as they are.

The creation code for the rows has two separate weaknesses, and both come from facts that are kept in agreement by hand. The first is the view type number. `getItemViewType` returns 0 to 4, `onCreateViewHolder` matches on the same literals, and the only link between them is a comment saying that they must match. The second is the way required child views are looked up.

The numbers are the simpler problem. The branches in `onCreateViewHolder` stand in the order 1, 2, 3, 0, 4, so a reader cannot even rely on position and needs a comment in each branch to learn which row it builds. If someone adds a sixth kind under a number that is already taken, or swaps two numbers on one side only, the compiler has nothing to object to. The wrong layout is inflated, and the mistake only surfaces at run time.

The lookups are the more serious problem. The product card and image card branches each have one required child, and they throw a `NullPointerException` directly when it is absent. The ranked card, header and empty item branches work differently. They keep a `var missingId`, assign it before each lookup, leave a `run bind@` block early when a view is absent, and then throw with whatever id was assigned last.

That scheme is correct as it stands, but it is fragile. In the ranked card branch, `missingId` is set to `R.id.discoveryDetailsRankedCardPrice`, the price view is fetched, and then `missingId` is set to `R.id.discoveryDetailsRankedCardSalePrice` for the next lookup. Suppose the second assignment is lost while somebody reorders the block. The lookup for `salePrice` then runs with the price id, finds a `MaterialTextView` of the right type, and succeeds. Nothing throws, and the binding holds the same view as both price and sale price.

Most of the views in these rows are `MaterialTextView`, so the type argument would rarely catch such a slip. The cause is that the id being looked up is not part of the line that names the result. I want each lookup to state its own id and its own type in a single expression, with no state shared between consecutive lookups.

So I add one private helper, `requireChild`, as an extension on `View`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. All five branches use it. The mutable id, the labelled block and the trailing throw then have no purpose in the three longer branches, and the message text exists once instead of five times.

I consider the platform's `requireViewById`, since it looks like the same thing ready-made. It throws `IllegalArgumentException` instead, which changes the failure for a broken layout, and it also accepts the root view itself as a match. Keeping `ViewBindings.findChildViewById` underneath means that the search and the failure are the ones the adapter has today.

For the view types, I use constants in a private companion object. An enum is the other candidate, but `RecyclerView` deals in `Int`, so an enum would need a conversion in both directions and a rule for unknown ordinals. Returning the layout resource ids as view types is a known idiom too, but it would change the values that `getItemViewType` returns. Code outside, such as a span size lookup, may compare against the present numbers, so the constants keep 0 to 4 exactly.

The order of the lookups deserves care, because it decides which id is reported when more than one view is absent. In the header branch the creator is checked first, then credit, description, image, products count and title, although `ItemCardBinding` takes the image as its first argument. If I placed the lookups directly inside the constructor call, they would run in argument order, and a layout lacking both the credit and the image would report the image. I therefore keep a local value for each view, in the present order, and pass the locals to the binding.

Some checks produce nothing that the binding needs. The header's creator view and the three guidelines in the ranked card are looked up only to confirm that they exist. These calls stay as plain statements whose result is discarded, and the comments beside them say so. Otherwise a later reader could take them for leftovers, and dropping them would let an incomplete layout through.

Two inputs show that behaviour is preserved. With `viewType` 3 and a layout that lacks `discoveryDetailsRankedCardPrice`, the present code finds the banner, designer, image and position views, leaves the block at the price lookup, and throws a message naming the price id. The new code passes the same four lookups, and the `requireChild` call for the price throws the same exception type with the same text. With `viewType` 7, no branch matches under either form, and the result is an `IllegalArgumentException` reading "Invalid viewType 7".

On the other side, a `DiscoveryItem.RankedCard` gives 3 today and gives `VIEW_TYPE_RANKED_CARD` afterwards, which is 3. `DiscoveryItem.EmptyItem` still gives 4 and is still matched as a single value. The casts of the inflated root to `ConstraintLayout` stay where the bindings are built, after the lookups, so a layout with both a wrong root and a missing child still fails on the missing child first.

Nothing changes for the fragment that owns the adapter. It constructs `DiscoveryDetailsAdapter()` without arguments, and the helper and the constants are private, so no new name becomes part of what other code can use. The comments that describe the numeric agreement have to change along with the code, because the link is now made by shared names. I leave the inflate calls alone. They are repetitive, but each one states its layout plainly and carries no hidden state.

A test should pin the number for each item kind, since those values are the part that outside code could rest on. It should also create a holder for each of the five view types and check the holder subtype. The most useful extra case is a ranked card whose price and sale price views are confirmed to be two different views with the expected ids, because that is precisely the mistake that the shared id could hide. A check on an unknown view type completes the set by fixing the exception and its message.

@@ -13,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,17 +73,17 @@
     var isLoadingMore = false
 
     /**
-     * These numbers must match the cases in onCreateViewHolder: 0 header, 1 product card, 2 image
-     * card, 3 ranked card, 4 empty item. Because this when is used as an expression, it needs a
-     * branch for every DiscoveryItem kind.
+     * Each kind has its own VIEW_TYPE constant, and onCreateViewHolder matches on the same
+     * constants. Because this when is used as an expression, it needs a branch for every
+     * DiscoveryItem kind.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is DiscoveryItem.HeaderItem -> 0
-        is DiscoveryItem.ProductCard -> 1
-        is DiscoveryItem.ImageCard -> 2
-        is DiscoveryItem.RankedCard -> 3
+        is DiscoveryItem.HeaderItem -> VIEW_TYPE_HEADER
+        is DiscoveryItem.ProductCard -> VIEW_TYPE_PRODUCT_CARD
+        is DiscoveryItem.ImageCard -> VIEW_TYPE_IMAGE_CARD
+        is DiscoveryItem.RankedCard -> VIEW_TYPE_RANKED_CARD
         // EmptyItem is matched as a single value, not with is.
-        DiscoveryItem.EmptyItem -> 4
+        DiscoveryItem.EmptyItem -> VIEW_TYPE_EMPTY
     }
 
     /**
@@ -335,180 +337,139 @@
 
     /**
      * Inflates each layout with attachToRoot false, then looks up each required child by id. A
-     * missing child throws NullPointerException naming the id's resource. The viewType numbers
-     * must match getItemViewType.
+     * missing child throws NullPointerException naming the id's resource, see requireChild. A
+     * viewType that is none of the VIEW_TYPE constants throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_PRODUCT_CARD -> {
                 val view = layoutInflater.inflate(
                     R.layout.discovery_details_item_product_card,
                     parent,
                     false
                 )
-                // View type 1 is the product card. Its card view must exist in the layout.
-                val productCard = ViewBindings.findChildViewById<ProductCardView>(
-                    view,
+                val productCard = view.requireChild<ProductCardView>(
                     R.id.discovery_details_item_product_card
-                ) ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.discovery_details_item_product_card)
                 )
                 // The layout's root must be a ConstraintLayout, or this cast throws.
                 val viewBinding = PairBinding(view as ConstraintLayout, productCard)
                 return ItemViewHolder.PromoHolder(viewBinding)
             }
 
-            // View type 2 is the image card.
-            2 -> {
+            VIEW_TYPE_IMAGE_CARD -> {
                 val view = layoutInflater.inflate(
                     R.layout.discovery_details_item_image_card,
                     parent,
                     false
                 )
-                val image = ViewBindings.findChildViewById<AppCompatImageView>(
-                    view,
-                    R.id.discoveryDetailsItemImage
-                ) ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.discoveryDetailsItemImage)
-                )
+                val image = view.requireChild<AppCompatImageView>(R.id.discoveryDetailsItemImage)
                 val viewBinding = ContentBinding(view as ConstraintLayout, image)
                 return ItemViewHolder.SectionHolder(viewBinding)
             }
 
-            3 -> {
-                // View type 3 is the ranked card.
+            VIEW_TYPE_RANKED_CARD -> {
                 val view = layoutInflater.inflate(
                     R.layout.discovery_details_item_ranked_card,
                     parent,
                     false
                 )
-                // Tracks the view that was not found, for the error message
-                var missingId = R.id.discoveryDetailsRankedCardBanner
-                // Before each lookup, its id is stored in missingId, and a missing view returns
-                // from the bind label. Control then falls through to the throw below, which names
-                // the last id tried. When every lookup succeeds, the holder is returned from
-                // onCreateViewHolder directly.
-                run bind@{
-                    val banner = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                        ?: return@bind
-                    missingId = R.id.discoveryDetailsRankedCardDesigner
-                    val designer = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                        ?: return@bind
-                    missingId = R.id.discoveryDetailsRankedCardImage
-                    val image = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-                        ?: return@bind
-                    missingId = R.id.discoveryDetailsRankedCardPosition
-                    val positionText = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                        ?: return@bind
-                    missingId = R.id.discoveryDetailsRankedCardPrice
-                    val price = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                        ?: return@bind
-                    missingId = R.id.discoveryDetailsRankedCardSalePrice
-                    val salePrice = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                        ?: return@bind
-                    missingId = R.id.discoveryDetailsRankedCardTitle
-                    val title = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                        ?: return@bind
-                    missingId = R.id.discoveryDetailsRankedCardWishlist
-                    val wishlist = ViewBindings.findChildViewById<PinView>(view, missingId)
-                        ?: return@bind
-                    // The three guidelines are checked for presence only; the binding does not
-                    // keep them.
-                    missingId = R.id.guideline1
-                    ViewBindings.findChildViewById<Guideline>(view, missingId) ?: return@bind
-                    missingId = R.id.guideline2
-                    ViewBindings.findChildViewById<Guideline>(view, missingId) ?: return@bind
-                    missingId = R.id.guideline3
-                    ViewBindings.findChildViewById<Guideline>(view, missingId) ?: return@bind
-                    // The argument order must match the PinnedItemBinding constructor. Most
-                    // arguments share the type MaterialTextView, so swapping two of them would
-                    // still compile.
-                    val viewBinding = PinnedItemBinding(
-                        view as ConstraintLayout,
-                        banner,
-                        designer,
-                        image,
-                        positionText,
-                        price,
-                        salePrice,
-                        title,
-                        wishlist
-                    )
-                    return ItemViewHolder.HeaderHolder(viewBinding)
-                }
-                // Reached only when some lookup returned early from bind.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }    0 -> {
-                // View type 0 is the header.
+                val banner = view.requireChild<MaterialTextView>(R.id.discoveryDetailsRankedCardBanner)
+                val designer = view.requireChild<MaterialTextView>(R.id.discoveryDetailsRankedCardDesigner)
+                val image = view.requireChild<AppCompatImageView>(R.id.discoveryDetailsRankedCardImage)
+                val positionText = view.requireChild<MaterialTextView>(R.id.discoveryDetailsRankedCardPosition)
+                val price = view.requireChild<MaterialTextView>(R.id.discoveryDetailsRankedCardPrice)
+                val salePrice = view.requireChild<MaterialTextView>(R.id.discoveryDetailsRankedCardSalePrice)
+                val title = view.requireChild<MaterialTextView>(R.id.discoveryDetailsRankedCardTitle)
+                val wishlist = view.requireChild<PinView>(R.id.discoveryDetailsRankedCardWishlist)
+                // The three guidelines are checked for presence only; the binding does not keep
+                // them.
+                view.requireChild<Guideline>(R.id.guideline1)
+                view.requireChild<Guideline>(R.id.guideline2)
+                view.requireChild<Guideline>(R.id.guideline3)
+                // The argument order must match the PinnedItemBinding constructor. Most arguments
+                // share the type MaterialTextView, so swapping two of them would still compile.
+                val viewBinding = PinnedItemBinding(
+                    view as ConstraintLayout,
+                    banner,
+                    designer,
+                    image,
+                    positionText,
+                    price,
+                    salePrice,
+                    title,
+                    wishlist
+                )
+                return ItemViewHolder.HeaderHolder(viewBinding)
+            }
+
+            VIEW_TYPE_HEADER -> {
                 val view = layoutInflater.inflate(
                     R.layout.discovery_details_item_header,
                     parent,
                     false
                 )
-                var missingId = R.id.discoveryDetailsCreator
-                run bind@{
-                    // The creator view must exist, but it is not passed to the binding.
-                    ViewBindings.findChildViewById<MaterialTextView>(view, missingId) ?: return@bind
-                    missingId = R.id.discoveryDetailsCredit
-                    val credit = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                        ?: return@bind
-                    missingId = R.id.discoveryDetailsDescription
-                    val description = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                        ?: return@bind
-                    missingId = R.id.discoveryDetailsImage
-                    val image = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-                        ?: return@bind
-                    missingId = R.id.discoveryDetailsProductsCount
-                    val productsCount = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                        ?: return@bind
-                    missingId = R.id.discoveryDetailsTitle
-                    val title = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                        ?: return@bind
-                    // ItemCardBinding takes the image before the root layout, unlike the other
-                    // bindings built here.
-                    val viewBinding = ItemCardBinding(
-                        image,
-                        view as ConstraintLayout,
-                        credit,
-                        description,
-                        productsCount,
-                        title
-                    )
-                    return ItemViewHolder.ListItemHolder(viewBinding)
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            } 4 -> {
-                // View type 4, the empty item, uses the related-products header layout.
+                // The creator view must exist, but it is not passed to the binding.
+                view.requireChild<MaterialTextView>(R.id.discoveryDetailsCreator)
+                val credit = view.requireChild<MaterialTextView>(R.id.discoveryDetailsCredit)
+                val description = view.requireChild<MaterialTextView>(R.id.discoveryDetailsDescription)
+                val image = view.requireChild<AppCompatImageView>(R.id.discoveryDetailsImage)
+                val productsCount = view.requireChild<MaterialTextView>(R.id.discoveryDetailsProductsCount)
+                val title = view.requireChild<MaterialTextView>(R.id.discoveryDetailsTitle)
+                // ItemCardBinding takes the image before the root layout, unlike the other
+                // bindings built here.
+                val viewBinding = ItemCardBinding(
+                    image,
+                    view as ConstraintLayout,
+                    credit,
+                    description,
+                    productsCount,
+                    title
+                )
+                return ItemViewHolder.ListItemHolder(viewBinding)
+            }
+
+            VIEW_TYPE_EMPTY -> {
+                // The empty item uses the related-products header layout.
                 val view = layoutInflater.inflate(
                     R.layout.discovery_details_related_products_header,
                     parent,
                     false
                 )
-                var missingId = R.id.uglFeedDetailsRelatedProductsHeaderSubtitle
-                run bind@{
-                    val subtitle = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                        ?: return@bind
-                    missingId = R.id.uglFeedDetailsRelatedProductsHeaderTitle
-                    val title = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                        ?: return@bind
-                    val viewBinding = BrandItemBinding(view as ConstraintLayout, subtitle, title, 1)
-                    // FooterHolder is never filled in onBindViewHolder, so this header shows
-                    // whatever the layout itself contains.
-                    return ItemViewHolder.FooterHolder(viewBinding)
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val subtitle = view.requireChild<MaterialTextView>(
+                    R.id.uglFeedDetailsRelatedProductsHeaderSubtitle
+                )
+                val title = view.requireChild<MaterialTextView>(
+                    R.id.uglFeedDetailsRelatedProductsHeaderTitle
+                )
+                val viewBinding = BrandItemBinding(view as ConstraintLayout, subtitle, title, 1)
+                // FooterHolder is never filled in onBindViewHolder, so this header shows whatever
+                // the layout itself contains.
+                return ItemViewHolder.FooterHolder(viewBinding)
             }
             else -> throw IllegalArgumentException("Invalid viewType $viewType")
         }
     }
+
+    /**
+     * Finds the child with the given id below this view, or throws NullPointerException naming
+     * the id's resource. Callers may discard the result to check for presence only.
+     */
+    private fun <T : View> View.requireChild(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+
+    /**
+     * One view type per DiscoveryItem kind, returned by getItemViewType and matched in
+     * onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PRODUCT_CARD = 1
+        const val VIEW_TYPE_IMAGE_CARD = 2
+        const val VIEW_TYPE_RANKED_CARD = 3
+        const val VIEW_TYPE_EMPTY = 4
+    }
 }
